Every block item in this class is paired with a block, but the class keeps no record of that pairing. Code that holds a block handle, a block id or a placed Block and needs the matching item has to know which field to read, or rebuild the name by hand and search the item registry. That is fragile and easy to get wrong for the doors and the rosebush. Callers should be able to ask for a block's item by block handle, block id or block instance, and get nothing back for blocks without an item. The item count and the registration order must stay as they are.

Today the class does one thing. It declares a DeferredRegister for items under ennys_mod and fills it with RegistryObject handles. Most of those handles come from block or doubleBlock, which take a RegistryObject<Block>, read its id with getId(), register an item under the same path and return the item handle. The rest are standalone items like enderlirium or the ruby armor pieces, registered under literal names. The pairing between a block and its item exists only in the field names and in the fact that both share a path. Nothing records it once block or doubleBlock returns.

That gap shows up whenever other code needs to go from a block to its item. Loot handling, a creative tab builder, a pick-block tweak or a recipe helper would all have a block handle or a Block instance. The only way to reach the item now is to hard-code the matching field, such as EnnysModModItems.PURPURI_DOOR for EnnysModModBlocks.PURPURI_DOOR, or to take the block's path and look it up in the item registry. The second way depends on a naming rule that lives in two private helpers and nowhere else. The doors and BLUE_ROSEBUSH make this worse. They go through doubleBlock, so their item is a DoubleHighBlockItem rather than a plain BlockItem, and code that tries to rebuild the item on its own could easily get that wrong.

The natural place to record the pairing is the moment block and doubleBlock already handle both sides. Both helpers have the block handle and the freshly registered item handle in hand. I add a private helper, remember, that stores the item handle in a map keyed by block.getId() and returns the handle unchanged. Both helpers pass their REGISTRY.register result through it. Their return value stays the same object, so every field still holds exactly the handle it holds today.

I key the map by ResourceLocation rather than by the RegistryObject<Block> itself. The id is the stable identity the file already relies on for naming, and ResourceLocation has proper equality, so a handle obtained somewhere else for the same block still finds its entry. That needs an import of net.minecraft.resources.ResourceLocation. The type is already in play through getId(), but the name has not been imported yet. A LinkedHashMap keeps the entries in declaration order, which matches the order in which they go into REGISTRY, so iteration follows the file.

I considered a second route: derive the lookup lazily from ForgeRegistries.ITEMS by path, with no map. It would work for every block item today. But it would quietly return a wrong answer for any standalone item whose literal name happened to match a block path. It would also only work after registration, and it would hide the fact that the pairing is decided here. Recording the pairing where it is made is more honest and costs one map.

Initialization order is the real trap. The REGISTRY comment already explains that static fields initialize top to bottom and that every later initializer calls REGISTRY.register. The new map has the same need. The first block(...) call, PURPURI_WOOD, would call remember, and if the map were declared lower down it would still be null and throw during class setup. So BLOCK_ITEMS has to sit above every handle. The REGISTRY comment says it must stay above every other field, and that stops being true, so I reword it to say it and the map must both come before the handles. I give the map its own comment that states the same constraint.

For callers I expose three forBlock overloads and one view. forBlock(RegistryObject<Block>) delegates to forBlock(ResourceLocation). That one returns Optional.ofNullable of the map entry. forBlock(Block) asks ForgeRegistries.BLOCKS.getKey for the instance's id and falls back to Optional.empty() when that is null. blockItems() returns an unmodifiable view built once with Collections.unmodifiableMap, so callers can iterate all pairings without being able to change them. Optional fits because a missing item is a normal answer, not an error. Most blocks in the game have no item in this mod.

An example with values. Under the present lines, a caller holding EnnysModModBlocks.PURPURI_DOOR has no API to reach its item. It must name EnnysModModItems.PURPURI_DOOR itself. Under the new lines, forBlock(EnnysModModBlocks.PURPURI_DOOR) returns an Optional holding the very handle stored in the PURPURI_DOOR field, whose item is the DoubleHighBlockItem built by doubleBlock. A second example is a vanilla block id such as minecraft:stone. Today nothing answers the question. With the change, forBlock for that id returns Optional.empty(), because only ennys_mod blocks passed through block or doubleBlock are in the map.

Edge cases. The map can never see a duplicate key from these helpers. An item's path equals its block's path, and REGISTRY.register already throws on a repeated name before remember runs, so put never overwrites. Standalone items such as ENDERLIRIUM never enter the map, and I say so in the comment above ENDERLIRIUM, because someone might expect forBlock to cover every item. forBlock(Block) only makes sense once blocks are registered. Before that, getKey probably yields null or the registry's default key, and both lead to an empty Optional rather than an exception. The map holds handles, not items, so reading it is safe at any time. Calling get() on a handle it returns is still only safe after item registration, exactly as for the fields.

The map is filled during class initialization, which the JVM runs once under its own lock, and it is only read afterwards. Exposing just the unmodifiable view means no caller can add to it later. So I see no need for a concurrent map.

What stays the same is worth stating because the test depends on it. No new RegistryObject field is added and no register call is added or reordered. REGISTRY still receives the same 78 entries in the same order, which is what RegistriesTest asserts through checkEntries. The new fields are a private Map and a private view, not RegistryObject fields. checkEntries probably filters static fields by type, but that still has to be checked, since a loop that casts every static field would trip over them. EnnysModMod still registers REGISTRY on the bus unchanged. RubyArmorArmorItem still reads RUBY.get() as before.

The comments need a few small mends. The class header now mentions that block and doubleBlock record the pairing and that forBlock exposes it. The door comment notes that the double blocks are recorded like the others. The comment on block no longer stops at naming and also says the result is remembered. The comment inside doubleBlock stays accurate, because the naming rule and the failure on a clash are unchanged.

A test should pin several things. blockItems().size() is 59: the count of block and doubleBlock calls, which is 78 entries minus the 19 literal registrations. forBlock of each door and of BLUE_ROSEBUSH returns the same handle as the matching field. forBlock of a standalone item's name, such as an id with path ruby, is empty even though an item with that path exists. The map's key order matches field order, and blockItems() rejects put. Together these lock in the contract without depending on registry timing.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items and queues them for the item registry under the ennys_mod namespace.
  * Most fields wrap a block from EnnysModModBlocks in an item through block or doubleBlock, which
- * reuse that block's registered name. The rest register their own item classes under literal
+ * reuse that block's registered name and also record the pairing, so code that holds a block can
+ * find its item through forBlock without knowing the field name. The rest register their own
+ * item classes under literal
  * names. Each field holds a RegistryObject handle whose item exists only after the deferred
  * registry has run its suppliers, so callers should resolve it with get() no earlier than that.
  * The fields initialize in the order written, which also fixes the order in which entries are
@@ -25,6 +27,7 @@
 import net.mcreator.ennysmod.item.TizyanFruitItem;
 import net.mcreator.ennysmod.item.TizyanFruitPoppedItem;
 import net.mcreator.ennysmod.item.TurquiseItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -33,14 +36,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class EnnysModModItems {
 	/**
-	 * Must stay above every other field. Static fields initialize top to bottom, and each later
-	 * initializer calls REGISTRY.register, so it would hit a null reference if this field came
-	 * after them. Names given to it are paths within ennys_mod, and registering the same name
-	 * twice throws.
+	 * Must stay above every item handle, together with BLOCK_ITEMS below. Static fields initialize
+	 * top to bottom, and each later initializer calls REGISTRY.register, so it would hit a null
+	 * reference if this field came after them. Names given to it are paths within ennys_mod, and
+	 * registering the same name twice throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ennys_mod");
+	/**
+	 * Item handles created by block and doubleBlock, keyed by the id of the block they wrap, in
+	 * the order they were registered. Like REGISTRY it must stay above every item handle, because
+	 * block and doubleBlock write to it while the handles below initialize. Items registered
+	 * directly under a literal name have no block and never appear here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS_VIEW = Collections.unmodifiableMap(BLOCK_ITEMS);
 	/**
 	 * Reading EnnysModModBlocks here starts that class's own static setup, so its block handles
 	 * and their ids exist before block asks for getId(). The block instance itself is not needed
@@ -58,14 +74,16 @@
 	public static final RegistryObject<Item> PURPURI_LEAVES = block(EnnysModModBlocks.PURPURI_LEAVES);
 	/**
 	 * Doors go through doubleBlock rather than block, so the item places the two-block-tall door
-	 * as a pair. TIZYAN_DOOR, BLUE_ROSEBUSH and GLASS_DOOR below work the same way.
+	 * as a pair. TIZYAN_DOOR, BLUE_ROSEBUSH and GLASS_DOOR below work the same way, and all of
+	 * them are recorded for forBlock just like the single blocks.
 	 */
 	public static final RegistryObject<Item> PURPURI_DOOR = doubleBlock(EnnysModModBlocks.PURPURI_DOOR);
 	public static final RegistryObject<Item> PURPURI_TRAPDOOR = block(EnnysModModBlocks.PURPURI_TRAPDOOR);
 	/**
 	 * Items without a block are registered directly. The lambda delays constructing
 	 * EnderliriumItem until the registry asks for it, and the literal name must differ from every
-	 * other name passed to REGISTRY, including names taken from block ids.
+	 * other name passed to REGISTRY, including names taken from block ids. Such items belong to
+	 * no block, so forBlock never returns them.
 	 */
 	public static final RegistryObject<Item> ENDERLIRIUM = REGISTRY.register("enderlirium", () -> new EnderliriumItem());
 	public static final RegistryObject<Item> ENDERLIRIUM_ORE = block(EnnysModModBlocks.ENDERLIRIUM_ORE);
@@ -146,12 +164,13 @@
 	 * Creates a plain BlockItem for a block and registers it under the name that m_135815_ returns
 	 * for the block's id, so the item and the block share one name. getId() is read now, while
 	 * block.get() runs only inside the supplier. The block instance exists only once block
-	 * registration has run, so calling get() here would throw during class setup.
+	 * registration has run, so calling get() here would throw during class setup. The returned
+	 * handle is also remembered under the block's id for forBlock.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each call builds a fresh Item.Properties with default settings, so none of these block
 		// items gets a custom stack size or any other extra setting.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -161,6 +180,50 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Follows the same naming rule as block, so a name clash between a double block and a
 		// standalone item fails in the same way.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records which item handle belongs to a block and hands the item handle back unchanged. A
+	 * repeated block id cannot reach this point, because REGISTRY.register has already thrown for
+	 * the repeated name.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the given block handle, or an empty Optional if the
+	 * block has no item here. The handle is available as soon as this class is loaded, but its
+	 * get() is only safe once item registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return forBlock(block.getId());
+	}
+
+	/**
+	 * Returns the item handle registered for the block with the given id, or an empty Optional
+	 * for any id that block or doubleBlock never saw, including blocks of other namespaces.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns the item handle for a block instance by asking the block registry for its id. Only
+	 * meaningful after block registration; an unknown block gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : forBlock(id);
+	}
+
+	/**
+	 * Returns a read-only view of every block id paired with its item handle, in the order the
+	 * block items were registered.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return BLOCK_ITEMS_VIEW;
 	}
 }
